Every encoded audio and video sample handed to the muxer goes into the output file, however large that file becomes. An app recording to limited storage, or to a target with a size ceiling, has no way to bound it here. Let callers optionally cap how many bytes of encoded samples one file receives. Once a sample would pass the cap, neither track should take any more, so sound and picture end together, and callers should be able to ask whether that has happened. The container's own overhead need not count. Without a cap, nothing changes.

Today a sample reaches the file in three places: the loop that flushes the queue when the muxer starts, the tail of the audio write, and the tail of the video write. Each fills the shared m_bufferInfo from offset 0 to the buffer's limit and calls writeSampleData on its track. None of them keeps a running total, so nothing in these lines can tell how much has gone in, let alone stop at a given amount.

A caller could add up buffer sizes before calling the Write methods, but that puts the arithmetic in the wrong place. Samples queued before the start are only written at the flush, and whoever feeds audio is probably not the code that feeds video. The muxer is the one point both streams pass through, so it is the natural owner of a shared total.

I want one private method, WriteSample, that does what the three places do now and checks the cap first. The alternative is to repeat the comparison and the counter beside each writeSampleData call. That makes three copies that must agree, and missing the flush would let an arbitrarily long queue escape the count. With one method the flush only has to choose a track index from the pixelFormat tag, exactly as it does now, with negative meaning audio.

The more important choice is what happens after the first sample that does not fit. Simply skipping oversized samples is wrong: a large video key frame would be refused while the small frames depending on it still got in, leaving a stretch that cannot be decoded properly. Audio packets are small and would keep slipping in long after the picture had stopped. So the first refusal sets m_sampleLimitReached, and every later sample on either track is dropped while that flag is set.

Take a cap of 1000 bytes and three samples arriving in order: audio of 400 bytes, video of 700, audio of 100. Under the present lines all three are written, 1200 bytes in all. Under the new lines the first goes in and the total becomes 400. The video sample needs 700 where 600 remain, so it is refused and the flag is set. The last 100 bytes would have fitted, but they are dropped too, and the file holds 400 bytes of samples.

The boundary should be inclusive. With the same cap and samples of 400 and 600 bytes, the second needs exactly the 600 that remain, the comparison is a strict greater-than, and both are written. At that point the flag is still false, because nothing has been refused; the next non-empty sample sets it. I compare the sample size with the cap minus the total rather than adding the size to the total, so a very large cap cannot cause an overflow.

A cap of 0 means no cap, and that is the field's initial value. In that state the condition is never true, so WriteSample always fills m_bufferInfo with the same four values and calls writeSampleData as before. Existing callers that never touch the new setter get the same samples in the same order. Negative arguments are folded to 0, so they also mean unlimited rather than refusing everything.

The total and the flag belong to one file, so OpenMediaFile resets both next to the fresh BufferInfo and the stream flags. The cap itself is a setting and survives, which means it can be chosen before opening and applies again to the next file. If somebody raises it after the limit has been hit, the flag stays set until the next open; otherwise the recording would resume after a hole. Lowering it midway takes effect with the next sample, even when the total is already above the new value, because the remaining amount is then negative.

I count only sample data, and the public names say so. The container adds its own sample tables and headers, whose size depends on the number of samples and on the platform's writer. An estimate built into this class would look precise without being so. The comment on the setter therefore tells callers to leave some room below a hard ceiling. It should be said too that a cap smaller than the first few samples may leave a track empty, and finishing such a file probably fails on some devices; that is a matter of choosing a sensible value.

Reaching the cap does not finish the file by itself. The Write methods return nothing, and making one of them stop the muxer would take the decision about the trailer away from the caller. Instead IsSampleLimitReached reports the state, and a recorder can check it after a write and then close in its usual way, or open another file. Samples sent in the meantime are dropped without an exception, so a caller that is slow to react does no harm.

Threading deserves a thought because the total is shared between streams. The one BufferInfo is already refilled for every write, so two writes running at once would spoil each other's values today. Calls therefore presumably are serialised by whoever drives this class, and the counter relies on the same condition. The total is raised only after writeSampleData returns, so a sample that makes it throw is not counted.

Tests should pin down the 400, 700, 100 sequence, including that the final small sample is dropped, and the exact fit of 400 and 600 with the flag still false. The same sequence queued before the start should give the same result through the flush. Two more cases matter: with no cap set everything is written, and opening a second file clears the flag while keeping the cap. Since MediaMuxer belongs to the platform, these probably have to run on a device or against a replacement for it.

@@ -32,6 +32,16 @@
      * One BufferInfo is reused for every write and refilled by set() before each sample.
      */
     private MediaCodec.BufferInfo m_bufferInfo = null;
+    /**
+     * Cap on the sample bytes written to one file; 0 means no cap.
+     */
+    private long m_maxSampleBytes = 0;
+    private long m_writtenSampleBytes = 0;
+    /**
+     * Set by the first sample that would pass the cap, and kept until the next OpenMediaFile so
+     * that neither track resumes after a gap.
+     */
+    private boolean m_sampleLimitReached = false;
 
     /**
      * Holds samples that arrive before start; pixelFormat tags their track, with -1 for audio and
@@ -43,6 +53,25 @@
     {
         m_mediaMuxer = null;
         m_pendingEncodedSample = new ArrayList<NvVideoFrame>();
+    }
+
+    /**
+     * Caps the encoded audio and video bytes that one file receives; 0 or less means no cap.
+     * The container's own headers and tables are not counted, so leave some room below a hard
+     * file size ceiling. The cap stays in force for files opened later.
+     */
+    public void SetMaxSampleBytes(long maxBytes)
+    {
+        m_maxSampleBytes = Math.max(0, maxBytes);
+    }
+
+    /**
+     * Tells whether a sample of the current file was refused because of the cap. From then on
+     * all samples are dropped, and the caller should finish the file.
+     */
+    public boolean IsSampleLimitReached()
+    {
+        return m_sampleLimitReached;
     }
 
     // 关闭文件
@@ -66,6 +95,8 @@
         m_hasVideoStream = false;
         m_hasAudioStream = false;
         m_bufferInfo = new MediaCodec.BufferInfo();
+        m_writtenSampleBytes = 0;
+        m_sampleLimitReached = false;
         m_isOpened = true;
         return true;
     }
@@ -146,15 +177,9 @@
         for(int index = 0; index < m_pendingEncodedSample.size(); index++)
         {
             NvVideoFrame tmp = m_pendingEncodedSample.get(index);
-            // Each sample is written whole, from offset 0 to its limit, and the pixelFormat tag
-            // picks the track.
-            m_bufferInfo.set(0, tmp.buffer.limit(), tmp.streamTime, tmp.bufferFlags);
-            if(tmp.pixelFormat < 0) {
-                m_mediaMuxer.writeSampleData(m_audioTrackIndex, tmp.buffer, m_bufferInfo);
-            }
-            else {
-                m_mediaMuxer.writeSampleData(m_videoTrackIndex, tmp.buffer, m_bufferInfo);
-            }
+            // The pixelFormat tag picks the track; queued samples count towards the cap here.
+            int trackIndex = (tmp.pixelFormat < 0) ? m_audioTrackIndex : m_videoTrackIndex;
+            WriteSample(trackIndex, tmp.buffer, tmp.bufferFlags, tmp.streamTime);
         }
         m_pendingEncodedSample.clear();
         m_isStartMuxer = true;
@@ -197,8 +222,7 @@
             return;
         }
 
-        m_bufferInfo.set(0, buffer.limit(), timeUs, bufferFlags);
-        m_mediaMuxer.writeSampleData(m_audioTrackIndex, buffer, m_bufferInfo);
+        WriteSample(m_audioTrackIndex, buffer, bufferFlags, timeUs);
     }
 
     // 写入视频帧数据
@@ -235,8 +259,28 @@
             return;
         }
 
-        m_bufferInfo.set(0, buffer.limit(), timeUs, bufferFlags);
-        m_mediaMuxer.writeSampleData(m_videoTrackIndex, buffer, m_bufferInfo);
+        WriteSample(m_videoTrackIndex, buffer, bufferFlags, timeUs);
+    }
+
+    /**
+     * Writes one sample whole, from offset 0 to its limit, or drops it once the cap is reached.
+     * The first sample that does not fit ends both tracks, even if later ones are smaller.
+     */
+    private void WriteSample(int trackIndex, ByteBuffer buffer, int bufferFlags, long timeUs)
+    {
+        if(m_sampleLimitReached) {
+            return;
+        }
+
+        int sampleSize = buffer.limit();
+        if((m_maxSampleBytes > 0) && (sampleSize > m_maxSampleBytes - m_writtenSampleBytes)) {
+            m_sampleLimitReached = true;
+            return;
+        }
+
+        m_bufferInfo.set(0, sampleSize, timeUs, bufferFlags);
+        m_mediaMuxer.writeSampleData(trackIndex, buffer, m_bufferInfo);
+        m_writtenSampleBytes += sampleSize;
     }
 
     @Override
